When a duel search finds a match, a single failed load of that match drops the player straight back to idle, even though the opponent has already been found. A brief network drop, or match data that is not readable yet, should not cost the player the duel. Loading should be attempted again for a few seconds while the player is still searching, and only then give up.

Once a match is found, the coroutine calls `backend.loadDuelMatch(matchId)!!` exactly once inside `runCatching`. The `!!` turns a null match into an exception, so an absent match and a thrown network error both end up as a failed `Result`. If `duelMatchState` is still `SearchingState` at that point, the failure branch sets it to `IdleState`. That is too harsh, because the `matchId` is already known and the same call may well succeed a moment later.

I want to repeat only the load, with growing pauses, and leave the two final outcomes as they are. Calling `listenDuelQueue` again after a failure would be the other route, but it would replace the listener to recover from a failed read of a match whose id is already in hand. Four attempts, preceded by pauses of 0, 500, 1000 and 2000 ms, add at most 3.5 seconds of waiting to the time the loads themselves take. That is long enough for a short drop and short enough that the player is not left searching for long. The retry goes into a small generic function, so the `launch` body only has to choose between `MatchedState` and `IdleState`.

Take a load that throws on the first call and returns a match on the second. At present the state goes from `SearchingState` to `IdleState` right after the first call. With the retry it stays `SearchingState` for another 500 ms and then becomes `MatchedState`. If all four attempts throw or return null, the state still ends as `IdleState`, only later. A load that succeeds at once gives `MatchedState` without any added wait, since the first pause is zero.

The player may leave the search during a pause or during a load. I therefore check for `SearchingState` before every attempt, which stops needless backend calls, and once more before writing the result, so that a newer state is never overwritten. `runCatching` also catches cancellation, but the next `delay` throws again in a cancelled scope, so the loop does not keep running after the view model is cleared. One weakness remains: a player who leaves and starts a new search within the same few seconds is in `SearchingState` again, and the older load could still settle that search. This is already possible during the single load, and the pauses widen the window, which is another reason to keep them short.

Tests should use virtual time and pin down four cases: success on the first attempt with no delay, success after one failure, `IdleState` only after the fourth failure, and no further load once the state has left `SearchingState` during a pause. A null match should be covered alongside a thrown exception. Callers that build a `ResultHandler` with kind 2 or 3 do not reach this code, and its constructor keeps its parameters.

@@ -19,7 +19,23 @@
 import com.renlaro.app.data.claimMissionTask
 import com.renlaro.app.data.pktDateString
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before each attempt to load a found match, in milliseconds; the first attempt is immediate.
+private val MATCH_LOAD_PAUSES_MS = longArrayOf(0L, 500L, 1_000L, 2_000L)
+
+// Repeats load until it yields a value. Returns null when every attempt threw or found nothing, or
+// when the state has left SearchingState before an attempt.
+private suspend fun <T : Any> loadWhileSearching(vm: MainViewModel, load: suspend () -> T?): T? {
+    for (pause in MATCH_LOAD_PAUSES_MS) {
+        delay(pause)
+        if (vm.duelMatchState.value !is SearchingState) return null
+        val loaded = runCatching { load() }.getOrNull()
+        if (loaded != null) return loaded
+    }
+    return null
+}
 
 // Handles matchmaking updates, mission claims, error callbacks and picked images; the branch is chosen by kind.
 internal class ResultHandler(
@@ -42,15 +58,13 @@
                         val uid = arg as String
                         val backend = holder as FirebaseBackend
                         vm.viewModelScope.launch {
-                            val result = runCatching { backend.loadDuelMatch(matchId)!! }
+                            val match = loadWhileSearching(vm) { backend.loadDuelMatch(matchId) }
                             // The state is checked again after the suspending fetch because it can
-                            // change in the meantime. A failed fetch resets a state that is still
-                            // SearchingState to IdleState; any newer state is kept.
-                            if (result.isSuccess && vm.duelMatchState.value is SearchingState) {
-                                vm.duelMatchState.value = MatchedState(result.getOrThrow())
-                            } else if (vm.duelMatchState.value is SearchingState) {
+                            // change in the meantime. Once all attempts have failed, a state that is
+                            // still SearchingState is reset to IdleState; any newer state is kept.
+                            if (vm.duelMatchState.value is SearchingState) {
                                 vm.duelMatchState.value =
-                                    IdleState
+                                    if (match != null) MatchedState(match) else IdleState
                             }
                         }
                     }
